While a circular reveal runs, the card paints a filled circle over the very children it clips to that circle. With an opaque reveal colour the content stays hidden for the whole reveal, even at the full radius, and only appears once the radius is cleared, as an abrupt switch. Callers should be able to choose, from code, a point in the reveal after which the circle gradually gives way to the content, and the same in reverse when the card closes. Values that make no sense should be rejected. Cards that do not ask for this must look exactly as now.

The drawing order decides what a user sees here. dispatchDraw lets super draw the children first and then, whenever radius is not -1, draws a circle at centerX, centerY with that same radius and with paint. The class comment says the children are clipped to a disk of that radius, so the circle covers precisely the area in which the children are allowed to appear. With an opaque paint colour, the content is drawn on every frame and hidden on every frame.

That holds at the end of the animation as well. When the radius arrives at its final value it is still not -1, so the circle is still painted at full strength. The content becomes visible only when something sets the radius back to -1, and then it appears in a single frame. Who does that is outside this class, probably the listener passed to startReveal, but the jump itself follows directly from the condition in dispatchDraw.

What I want is for the circle to lose opacity as the reveal opens, so that the clipped children come through. The first design question is what drives the fade. A third animator next to the radius and colour ones is the obvious candidate, but it would carry its own state, and that state would have to be handed over whenever a reveal is interrupted. The comment on startRadius says that it replaces initialRadius as the start value when it is not -1, and the radius update listener writes the current animated value into it. A reversed reveal therefore picks up at the radius where the previous one stopped.

Deriving the opacity from the radius gives me that continuity for nothing. The same radius against the same full radius always yields the same opacity, whichever direction the animation runs and however often it is interrupted. It also needs no extra invalidation during the animation, because setRadius already invalidates on each change. So the fade becomes a pure function of radius, the full radius of the current reveal and the chosen starting point.

The full radius has to be recorded, because the draw methods know only the current one. In startReveal I take the larger of initialRadius and finalRadius. For an opening reveal from 0 to 400 that is 400, and for a closing one from 400 to 0 it is 400 again, which makes the two directions mirror each other. I deliberately leave startRadius out of this. It describes where an interrupted animation resumes, and using it would shrink the range and make the opacity jump at the moment of reversal.

For the option itself I prefer a fraction of the full radius to a boolean. A boolean would force me to pick one curve for every card, while a fraction lets a caller keep the solid colour for the first part of the motion and clear it over the rest. The value 1 means the fade never begins, and that is the default, exposed as NO_OVERLAY_FADE. An XML attribute would be pleasant too, but it needs a new styleable entry declared in the resources, so a setter in code is the self-contained step.

Take an opening reveal from 0 to 400 with an opaque colour, so the paint's alpha is 255, and a fade start of 0.5. At present the circle is drawn with alpha 255 at radius 200, at 300 and at 400. With the option set, radius 200 still gives 255, since the fade begins only beyond that point. At radius 300 half of the fading range remains, which gives 127.5 and rounds to 128. At 400 the result is 0, the circle is not drawn at all, and the content is fully visible inside the disk.

Now suppose that reveal is reversed at radius 300 by asking for 400 to 0. The full radius is again 400, and with startRadius at 300 the animation resumes there, so the first frame still has alpha 128 and the circle grows more solid as it shrinks, reaching 255 at radius 200. A caller who reverses with a different larger radius, say 300 to 0, does get a step, because 300 is then the full radius and the opacity there is 0. That follows from what the caller declares as fully open, and I consider it acceptable.

The paint needs some care. Its colour is rewritten by the colour update listener on animation frames, and setting a colour also sets its alpha, but draws can happen without such an update in between. If I simply left the reduced alpha in the paint, a second draw at the same radius would fade an already faded value, going from 128 to 64 in the example above. So dispatchDraw reads the paint's own alpha, applies the reduced one for the one drawCircle call and puts the original back immediately afterwards.

Working from the paint's own alpha also respects translucent theme colours. If the colour has alpha 128, the circle at radius 300 in the same example is drawn with 64 instead of being raised to 128. The fade multiplies what the colour already says and never makes the circle more opaque than its colour.

The default path must not shift at all, so the helper returns the paint's alpha unchanged before looking at any radius when the fade start is 1. That check is more than a shortcut. A resumed reveal can start from a radius larger than both values of the new call, and without the early return the branch for a radius at or beyond the full one would hide the circle on a card that never asked for a fade. The only other difference there is that a circle whose colour is entirely transparent is no longer drawn, which has no visible effect.

Several boundary cases are worth settling. Before any reveal has started the full radius is 0, so a radius set by hand gets no fade, because there is nothing to measure it against. A reveal whose two radii are both 0 behaves the same way. The division runs only when the radius lies strictly between the fade's start and the full radius, so its divisor is always positive. A fade start of 0 is valid and spreads the fade over the whole reveal.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and I write the condition so that NaN fails it too, since NaN would otherwise slip through simple less-than and greater-than checks and distort the alpha. It invalidates the view, so changing the value while a circle is on screen takes effect on the next draw. The signature of startReveal stays as it is, so the existing call that opens from 0 to a maximum radius keeps compiling and, with no fade chosen, keeps its look.

A test should pin the alpha used for the circle at a few radii: 255, 128 and no circle for radii 200, 300 and 400 with a fade start of 0.5, and 255 at all three with the default. It should also draw twice at radius 300 and check that the second draw uses the same alpha and that the paint's own alpha is still 255 afterwards. Comparing a 0 to 400 reveal with a 400 to 0 one at the same radius covers the symmetry, and the setter should be checked with -0.1, 1.1 and NaN.

@@ -5,6 +5,10 @@
  * setRadius by name, and each radius change invalidates the view so dispatchDraw and drawChild
  * redraw with the new circle. centerX, centerY and radius are the state shared by the draw
  * methods, and radius -1 means no reveal, so children draw unclipped.
+ *
+ * The overlay circle can fade as the radius nears the full radius of the reveal, so that the
+ * clipped children show through it. The fade follows the radius rather than the time, which keeps
+ * it steady when a reveal is interrupted and reversed. It is off by default.
  */
 package com.lanretix.android.cmail.components.circular;
 
@@ -26,6 +30,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -43,6 +48,11 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Overlay fade start that keeps the circle at the opacity of its colour for the whole reveal.
+     */
+    public static final float NO_OVERLAY_FADE = 1f;
+
+    /**
      * Sentinel meaning unset for radius, startRadius and pendingColor; the draw code skips
      * clipping and the overlay while radius holds it.
      */
@@ -71,6 +81,17 @@
      * callback compares it with finalRadius.
      */
     public int startRadius = DEFAULT_VALUE;
+
+    /**
+     * Larger of the two radii given to the latest startReveal, which is the open end of the reveal
+     * in either direction; 0 until the first reveal.
+     */
+    private int fullRadius = INITIAL_VALUE;
+
+    /**
+     * Fraction of fullRadius beyond which the overlay circle starts to fade.
+     */
+    private float overlayFadeStart = NO_OVERLAY_FADE;
 
     public CircularRevealCardView(@NonNull Context context) {
         super(context);
@@ -131,6 +152,10 @@
 
         this.centerX = centerX;
         this.centerY = centerY;
+
+        // startRadius is left out on purpose: a reversed reveal resumes from it, and the overlay
+        // must keep the opacity it had at that radius.
+        this.fullRadius = Math.max(initialRadius, finalRadius);
 
         // A growing radius reveals out and a shrinking one reveals in; for example 0 to 400 is
         // out, 400 to 0 is in, and equal radii count as in.
@@ -201,9 +226,18 @@
         // the clipped children.
         super.dispatchDraw(canvas);
         if (radius != -1) {
-            canvas.save();
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            canvas.restore();
+            int ownAlpha = paint.getAlpha();
+            int overlayAlpha = overlayAlphaFor(ownAlpha);
+            // A fully faded circle has nothing to paint, so the children stay uncovered.
+            if (overlayAlpha > 0) {
+                canvas.save();
+                paint.setAlpha(overlayAlpha);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+                // The colour's own alpha is put back, so that another draw without a colour
+                // update in between does not fade an already faded value.
+                paint.setAlpha(ownAlpha);
+                canvas.restore();
+            }
         }
     }
 
@@ -237,4 +271,53 @@
         invalidate();
     }
 
+    /**
+     * Returns the fraction of the full radius beyond which the overlay circle fades.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getOverlayFadeStart() {
+        return overlayFadeStart;
+    }
+
+    /**
+     * Lets the children show through the overlay circle towards the open end of a reveal. Up to
+     * the given fraction of the full radius the circle keeps the opacity of its colour; from there
+     * it fades evenly and is gone at the full radius. A reveal-in runs through the same steps
+     * backwards. A radius set before the first startReveal is not faded.
+     *
+     * @param fraction where the fade starts, from 0 (fade over the whole reveal) to
+     *                 {@link #NO_OVERLAY_FADE} (never fade, the default)
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setOverlayFadeStart(@FloatRange(from = 0, to = 1) float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Overlay fade start must be between 0 and 1: " + fraction);
+        }
+        this.overlayFadeStart = fraction;
+        invalidate();
+    }
+
+    /**
+     * Scales the alpha of the overlay colour for the current radius.
+     */
+    private int overlayAlphaFor(int ownAlpha) {
+        // Checked before any radius: a resumed reveal may start beyond fullRadius, and without a
+        // fade the circle has to stay visible there.
+        if (overlayFadeStart >= NO_OVERLAY_FADE || fullRadius <= 0) {
+            return ownAlpha;
+        }
+
+        float fadeFrom = overlayFadeStart * fullRadius;
+        if (radius <= fadeFrom) {
+            return ownAlpha;
+        }
+        if (radius >= fullRadius) {
+            return 0;
+        }
+
+        float remaining = (fullRadius - radius) / (fullRadius - fadeFrom);
+        return Math.round(ownAlpha * remaining);
+    }
+
 }
